All three load methods build the same internal-error failure for the SDK by hand, with the same code, message and domain. Only the banner path explains the message format. The report should be built in one place, so the formats cannot drift apart and the explanation covers every format.

Each of loadBannerAd, loadInterstitialAd and loadRewardedAd wraps its loader in a try block. Each catches Exception or Error and then calls callback.onFailure with a new AdError. That AdError uses AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e) and TAG. The line is copied three times. The comment on how String.valueOf(e) renders the throwable sits only above the banner copy. A change to the code, the message or the domain would have to be made three times, and it would be easy to miss one.

I want one private static helper that takes the load callback and the caught throwable and sends the failure. The callbacks have different type arguments per format. onFailure(AdError) is declared on MediationAdLoadCallback itself, so the helper can take MediationAdLoadCallback<?, ?> and a Throwable. That lets all three catch blocks share it without casts. I keep the catch clauses as they are, including Error. The comment in loadBannerAd says the catch covers linkage failures on purpose. I also keep the loader construction inline in each method. The loader types and fields differ per format, and folding those together would take more machinery than it saves.

The explanatory comment about String.valueOf(e) moves into the helper, so it now documents every format. The interstitial comment says any Exception or Error maps to one onFailure call on the interstitial callback. That stays true, because the helper makes exactly one call on the callback it is given. The helper is private and static, and TAG is unchanged, so nothing outside the class sees a difference.

Behaviour must be identical. Suppose the BannerCustomEventLoader constructor throws a NoClassDefFoundError. Today the banner callback gets an AdError with code ERROR_CODE_INTERNAL_ERROR, the message "java.lang.NoClassDefFoundError: " followed by the missing class, and domain "AdMobRewardedVideoCustomEvent_5". After the change it gets the same three values through the helper. Suppose instead rewardedLoader.loadAd() throws an IllegalStateException with no message. Both before and after, the rewarded callback receives the message "java.lang.IllegalStateException". A test should pin down the code, the message and the domain for each of the three formats.

@@ -92,9 +92,7 @@
             bannerLoader = new BannerCustomEventLoader(adConfiguration, callback);
             bannerLoader.loadAd();
         } catch (Exception | Error e) {
-            // String.valueOf(e) gives the throwable's class name and, when present, its message,
-            // for example a NoClassDefFoundError name followed by a colon and the missing class.
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            reportLoadFailure(callback, e);
         }
     }
 
@@ -106,7 +104,7 @@
             interstitialLoader = new InterstitialCustomEventLoader(adConfiguration, callback);
             interstitialLoader.loadAd();
         } catch (Exception | Error e) {
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            reportLoadFailure(callback, e);
         }
     }
 
@@ -118,8 +116,18 @@
             rewardedLoader = new RewardedCustomEventLoader(adConfiguration, callback);
             rewardedLoader.loadAd();
         } catch (Exception | Error e) {
-            callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+            reportLoadFailure(callback, e);
         }
     }
 
+    /**
+     * Sends one internal-error AdError, with TAG as its domain, to the given load callback for a
+     * throwable caught while building or starting a loader.
+     */
+    private static void reportLoadFailure(MediationAdLoadCallback<?, ?> callback, Throwable e) {
+        // String.valueOf(e) gives the throwable's class name and, when present, its message,
+        // for example a NoClassDefFoundError name followed by a colon and the missing class.
+        callback.onFailure(new AdError(AdRequest.ERROR_CODE_INTERNAL_ERROR, String.valueOf(e), TAG));
+    }
+
 }
